Building a single-line text cell does more work than the cell needs. Each construction asks the styled-attribute lookup for 42 attributes and uses only four of them, and the label text is handed to the view before its font and single-line setup are applied, so the text can be processed again. Screens that build many such cells pay this for every one of them. Make construction cheaper, with no visible change: the same text, font style, enabled and disabled colors, defaults for missing attributes, and one-line ellipsized result, and callers construct the cell as they do today.

The constructor is the expensive moment for this cell. It creates a TuxTextView, resolves styled attributes, and configures the view. The factory constructs it directly with a context and an attribute set, so whatever the constructor wastes is wasted again for every cell. I want to look for work there that has no effect on the finished cell, because that can go without anybody noticing a difference.

The first waste is the attribute request. The call passes a freshly allocated int array of 42 entries, but the reads that follow touch only positions 17, 18, 25 and 36. Those are R.attr.ajd for the enabled color, R.attr.aje for the font style, R.attr.ajl for the disabled color and R.attr.bfx for the text. The other 38 are resolved against the attribute set, the default style behind R.attr.a94 and the theme, and then dropped when the typed array is recycled. The array itself is also garbage after each construction, although its content never varies.

So I request just the four that are read, from one static array shared by all cells. The one trap is ordering: obtainStyledAttributes expects the ids in ascending order, and a list that breaks this can silently miss values. I keep the four in the same relative order they have in the long array, namely ajd, aje, ajl, bfx. Dropping entries from an ascending list leaves it ascending, so this is as safe as the present request. Sharing the array is fine too, since the platform only reads it and the field is private to the class.

Shrinking the array moves every position, and bare numbers would make that easy to get wrong. Position 18 becomes 1, 17 becomes 0, 25 becomes 2 and 36 becomes 3. I give the positions names and put them right beside the array, so that anyone who adds an attribute later sees both at once. The present comment that translates numbers into attribute names then has no purpose and would be false, so only its remark about the color defaults survives.

The second waste is the order of the view setup. Today setText runs while the typed array is still open, and only afterwards come setTuxFont, setMaxLines, setSingleLine and setEllipsize. In the platform text view, setSingleLine installs a single-line transformation, and installing one sets the current text again. TuxTextView is probably a subclass of that view, so the real label goes through the text pipeline twice. If the text arrives last, setSingleLine only has the view's initial empty text to reprocess, and the label goes through once with the final configuration in place.

To do that I read the string into a local before the typed array is recycled and call setText as the final step of the constructor. The read must stay ahead of recycle, since a recycled typed array may not be queried. I considered leaving setText where it is and moving the single-line calls above the attribute lookup instead, but the font would still change after the text was set, so putting the text last covers both with a smaller move. I leave setMaxLines in place even though setSingleLine also limits the lines on the platform view: it costs little, and TuxTextView may treat it specially.

Take a cell whose attributes give the text "Settings", font style 3 and an ajd color of 0xFF202020, with no ajl anywhere. Under the present lines, positions 36, 18 and 17 return "Settings", 3 and 0xFF202020, and position 25 falls back to 0. Under the new lines, positions 3, 1 and 0 return the same three values and position 2 falls back to 0. The difference is that four attributes are looked up instead of 42, and that "Settings" reaches the view after it has become a single-line view rather than before.

The less ordinary texts come out the same as well. If bfx is missing, getString returns null and setText still receives null, just later, which the platform view treats as empty text. For a text such as "Save" and "now" separated by a line break, the single-line transformation affects only what is displayed; the stored text keeps its line break in either order. Setting the ellipsis mode before the text is also fine, because the view is not laid out inside the constructor and the mode is consulted when the layout is made.

One thing still has to be checked: whether setTuxFont in TuxTextView derives anything from the text present at the time of the call. It takes only a font style here, so probably not, but if it did, the font call would now see empty text. The constructor signature and the two public color fields stay as they are, so the factory that builds the cell with a context and an attribute set needs no adjustment.

A test should build the cell from an attribute set that gives all four values distinct settings and assert the text, the font and both color fields, because a mixed-up position would most likely swap the two colors or lose the text. A second case should omit every one of them and expect both colors to be 0 and the text to be empty. A third should use a long label and one containing a line break, and confirm that a single ellipsized line is shown while the stored text is unchanged. I would also keep a case where the values come from the default style behind R.attr.a94, since that exercises the ordering requirement through the theme.

@@ -3,6 +3,9 @@
  * a font style and enabled and disabled colors from styled attributes. setEnabledState later swaps
  * between those two colors. Accessibility reports a Button only while the text view has click
  * listeners.
+ *
+ * Construction is kept cheap: only the attributes that are used get resolved, and the text is set
+ * once the text view is fully configured.
  */
 package app.feed;
 
@@ -16,6 +19,24 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class SingleLineTextCell extends CellBase {
+    /**
+     * The attributes the constructor reads, and no others, because each entry is resolved for every
+     * cell that is built. obtainStyledAttributes needs the ids in ascending order, so a new entry
+     * has to go in at its sorted position and the indices below have to follow.
+     */
+    private static final int[] STYLED_ATTRS = {
+            R.attr.ajd,
+            R.attr.aje,
+            R.attr.ajl,
+            R.attr.bfx,
+    };
+
+    // Positions in STYLED_ATTRS.
+    private static final int INDEX_ENABLED_TEXT_COLOR = 0;
+    private static final int INDEX_FONT_STYLE = 1;
+    private static final int INDEX_DISABLED_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+
     /**
      * Used in place of enabledTextColor whenever the cell is disabled; 0 (transparent) when unset.
      */
@@ -40,20 +61,13 @@
 
     public SingleLineTextCell(Context context, AttributeSet attrs) {
         this.textView = new TuxTextView(context, null, 0, 6);
-        // Getter indices are positions in this array.
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.enabled, android.R.attr.checked, R.attr.aiz, R.attr.aj0, R.attr.aj1,
-                R.attr.aj2, R.attr.aj3, R.attr.aj4, R.attr.aj5, R.attr.aj6, R.attr.aj7, R.attr.aj8, R.attr.aj9,
-                R.attr.aj_, R.attr.aja, R.attr.ajb, R.attr.ajc, R.attr.ajd, R.attr.aje, R.attr.ajf, R.attr.ajg,
-                R.attr.ajh, R.attr.aji, R.attr.ajj, R.attr.ajk, R.attr.ajl, R.attr.ajm, R.attr.ajn, R.attr.ajo,
-                R.attr.ajp, R.attr.be3, R.attr.be4, R.attr.be5, R.attr.be6, R.attr.be9, R.attr.bfb, R.attr.bfx,
-                R.attr.bh8, R.attr.bho, R.attr.bhz, R.attr.bie, R.attr.bif}, R.attr.a94, 0);
-        // Index 18 is R.attr.aje and index 17 is R.attr.ajd. Index 25 is R.attr.ajl and index 36
-        // is R.attr.bfx. Both colors default to 0 when their attribute is missing.
-        int fontStyle = ta.getInt(18, 0);
-        this.enabledTextColor = ta.getColor(17, 0);
-        this.disabledTextColor = ta.getColor(25, 0);
-        this.textView.setText(ta.getString(36));
+        TypedArray ta = context.obtainStyledAttributes(attrs, STYLED_ATTRS, R.attr.a94, 0);
+        // Both colors default to 0 when their attribute is missing.
+        int fontStyle = ta.getInt(INDEX_FONT_STYLE, 0);
+        this.enabledTextColor = ta.getColor(INDEX_ENABLED_TEXT_COLOR, 0);
+        this.disabledTextColor = ta.getColor(INDEX_DISABLED_TEXT_COLOR, 0);
+        // Read before recycle, but only handed to the view at the end of the constructor.
+        String text = ta.getString(INDEX_TEXT);
         ta.recycle();
         this.textView.setTuxFont(fontStyle);
         // The cell starts in the enabled color until setEnabledState says otherwise.
@@ -63,6 +77,9 @@
         this.textView.setMaxLines(1);
         this.textView.setSingleLine();
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set last: setSingleLine sets the current text again, so an earlier call would process
+        // the label twice.
+        this.textView.setText(text);
     }
 
     @Override
